The text store can only insert, upsert or delete one row at a time. A caller that removes a selection or stores a group of texts has to loop. Each step is then its own write and its own change signal, and a failure halfway leaves the table half changed.

Callers should be able to insert, upsert or delete a group of rows as one all-or-nothing operation, after which flow collectors are signalled once and never see part of the group. An empty group should do nothing, and a group delete should report how many rows went away. Single-row calls must keep behaving as they do today.

Today `insert`, `upsert` and `deleteById` each hand one row operation to `write`, which runs the block and then does `changes.value++`. That is right for a single row. It gives a caller with a group of rows nothing better than a loop, and in a loop every row is a separate SQLite write with a separate bump of the counter that `getAllFlow` maps over.

Take a selection of three stored ids, "a", "b" and "c", with the counter at 5. Looping over `deleteById` moves the counter to 6, 7 and 8. The StateFlow conflates, so a slow collector may run only one query, but a quick one may query the whole table three times and emit a list without "a", then one without "a" and "b", before the final list. With a group delete the counter goes from 5 to 6 once, after all three rows are gone, and the call returns 3.

The failure case matters more than the extra queries. Suppose a caller inserts entries with the ids "1", "2" and "2" into an empty table. Through `insert` the first two rows are stored and signalled, and then `insertOrThrow` throws on the duplicate. The caller is left with two of its three entries and has to work out which ones made it. With one transaction around the group, the same input throws the same kind of exception, but the table stays empty and the counter does not move.

So I want a private `writeAll` that opens a transaction, runs a row operation for each item, marks the transaction successful only after the last one, and ends it in a `finally`. It should go through `write` instead of touching the counter itself, so that there is still one place that bumps. The order then comes out right without extra care: `write` increments only after its block returns, and the block returns only after `endTransaction`, so the commit is done before any collector is told to re-query. Bumping inside the transaction would be wrong, because a collector could be woken for rows that are not committed yet, or that are about to be rolled back.

The group functions cannot simply call `insert`, `upsert` or `deleteById` inside the transaction, since each of those bumps the counter by itself. I therefore split the bare row operations out as `insertRow`, `upsertRow` and `deleteRow`, and let both the single and the group functions use them. The SQLite calls and their arguments stay as they are, so `insert` still throws on a taken id and `upsert` still replaces the row.

`write` is currently typed to a block that returns Long, which is why `deleteById` converts its count with `toLong()`. A group operation returns a list of results, so I make `write` generic over the result. `insert` and `upsert` still infer Long from `insertOrThrow` and `insertWithOnConflict`, so their overrides keep their signatures. `deleteById` throws its result away in a block body, so dropping the conversion there is safe.

For the group delete I considered one `DELETE` with an `IN` list. That needs a placeholder per id, and SQLite caps the number of bound arguments, so a large selection would have to be cut into chunks and would need the transaction anyway. Repeating the existing `id = ?` delete inside one transaction is simpler and has no such limit. Summing the per-row counts also gives the honest total: an unknown id adds 0, and an id listed twice is counted only once.

An empty collection deserves an explicit rule. Without one, `writeAll` would open and commit an empty transaction and make every collector re-query for nothing, so it returns an empty list first, and the delete then reports 0. A non-empty delete that matches no row still bumps the counter, exactly as `deleteById` does now, and I leave that alone for consistency. In a group upsert that holds the same id twice, the later entry wins, because the rows are written in iteration order.

The new functions are public members of the class and not overrides, so the interface behind `insert` and `upsert` does not have to change. The view model passes the result of `TextDataDatabase.getInstance(application)` to its repository, and that keeps compiling. The repository probably holds the store by its interface type, so offering group operations further up would be a separate step there. The comments on the counter and on `getAllFlow` should also say that a group counts as one write.

A test should collect `getAllFlow` and check that deleting three of five rows returns 3 and that no emitted list has four or three rows. It should insert a group whose last id is already taken, expect the exception, and find the table unchanged with no new emission. It should also pass an empty group to each function and see no emission, and confirm that single inserts, upserts and deletes each still trigger one.

@@ -1,8 +1,9 @@
 /*
  * Keeps recognized texts in one SQLite table and serves them as a Flow. Every insert, upsert and
  * delete goes through write, which bumps a counter, and getAllFlow re-queries the whole table on
- * each new counter value, highest id first. Rows are mapped to TextDataRecEntry by column
- * position. getInstance hands out one shared instance per process.
+ * each new counter value, highest id first. The batch functions insertAll, upsertAll and
+ * deleteByIds each run as one transaction with one bump. Rows are mapped to TextDataRecEntry by
+ * column position. getInstance hands out one shared instance per process.
  */
 package com.zenrera.textrecognizer.database
 
@@ -30,7 +31,7 @@
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-    /** Bumped on each write, so getAllFlow emits the table again. */
+    /** Bumped once per write, be it one row or a batch, so getAllFlow emits the table again. */
     private val changes = MutableStateFlow(0)
 
     private fun values(e: TextDataRecEntry) = ContentValues().apply {
@@ -43,18 +44,50 @@
      * The counter is bumped only after the block returns, so a throwing write (insertOrThrow on a
      * duplicate id) emits nothing. upsert instead replaces the row with the same id.
      */
-    private fun write(block: () -> Long) = block().also { changes.value++ }
+    private fun <R> write(block: () -> R) = block().also { changes.value++ }
 
-    override fun insert(entry: TextDataRecEntry) = write { writableDatabase.insertOrThrow("text_data_rec_entry", null, values(entry)) }
+    /**
+     * Runs writeRow for every item in one transaction and returns the results in order. write bumps
+     * the counter once, after the commit. If one item throws, all are rolled back and nothing is
+     * emitted. An empty batch does nothing at all.
+     */
+    private fun <T, R> writeAll(items: Collection<T>, writeRow: (T) -> R): List<R> {
+        if (items.isEmpty()) return emptyList()
+        return write {
+            val db = writableDatabase
+            db.beginTransaction()
+            try {
+                items.map(writeRow).also { db.setTransactionSuccessful() }
+            } finally {
+                db.endTransaction()
+            }
+        }
+    }
 
-    override fun upsert(entry: TextDataRecEntry) = write {
+    private fun insertRow(entry: TextDataRecEntry) = writableDatabase.insertOrThrow("text_data_rec_entry", null, values(entry))
+
+    override fun insert(entry: TextDataRecEntry) = write { insertRow(entry) }
+
+    /** Stores all entries, or throws and stores none if one of the ids is already taken. */
+    fun insertAll(entries: Collection<TextDataRecEntry>) {
+        writeAll(entries) { insertRow(it) }
+    }
+
+    private fun upsertRow(entry: TextDataRecEntry) =
         writableDatabase.insertWithOnConflict("text_data_rec_entry", null, values(entry), SQLiteDatabase.CONFLICT_REPLACE)
+
+    override fun upsert(entry: TextDataRecEntry) = write { upsertRow(entry) }
+
+    /** Stores all entries or none. If an id occurs twice in entries, the later entry wins. */
+    fun upsertAll(entries: Collection<TextDataRecEntry>) {
+        writeAll(entries) { upsertRow(it) }
     }
 
     /**
      * ids are compared as text. Millisecond-timestamp ids of equal length sort like numbers, e.g.
      * "1700000000001" comes before "1700000000000". The StateFlow conflates, so several quick
-     * writes may lead to a single re-query, run in the collector's context.
+     * writes may lead to a single re-query, run in the collector's context. A batch is committed
+     * before the counter moves, so no emitted list holds only part of it.
      */
     override fun getAllFlow(): Flow<List<TextDataRecEntry>> = changes.map { query("SELECT * FROM text_data_rec_entry ORDER BY id DESC") }
 
@@ -63,8 +96,16 @@
     override fun getById(id: String) = query("SELECT * FROM text_data_rec_entry WHERE id = ?", id).firstOrNull()
 
     override fun deleteById(id: String) {
-        write { writableDatabase.delete("text_data_rec_entry", "id = ?", arrayOf(id)).toLong() }
+        write { deleteRow(id) }
     }
+
+    /**
+     * Deletes all the given rows or none, and returns how many there were. Unknown ids are skipped,
+     * and an id given twice counts once.
+     */
+    fun deleteByIds(ids: Collection<String>): Int = writeAll(ids) { deleteRow(it) }.sum()
+
+    private fun deleteRow(id: String) = writableDatabase.delete("text_data_rec_entry", "id = ?", arrayOf(id))
 
     /**
      * The sequence ends at the first null, when the cursor has no more rows, and use closes the
